Marking notifications with a sync status fails once the id list gets large. Every id becomes its own bound parameter in one UPDATE. On devices whose SQLite allows at most 999 parameters per statement, a list of a thousand or more ids cannot even be compiled, so nothing gets marked. A bulk sync after a long offline period is exactly when such lists appear.

The update should accept id lists of any length. It must keep today's all-or-nothing behaviour, so either every listed row gets the new status or none does. Callers should not have to split the list themselves.

Right now `call()` builds one statement of the form UPDATE notification_info SET syncStatus = ? WHERE ntId IN (?,?,...). It has one placeholder per entry of `ntIds`, plus the leading one for `syncStatus`. A list of n ids therefore needs n + 1 bound parameters in a single statement. SQLite caps that count with SQLITE_MAX_VARIABLE_NUMBER, which defaulted to 999 before SQLite 3.32. The platform SQLite on many Android releases predates that.

Take 2500 ids. The present code asks `compileStatement` for a statement with 2501 variables, and SQLite rejects it with a "too many SQL variables" error. This happens before `beginTransaction`, so no row changes and the caller gets an exception. For 998 ids the statement has exactly 999 variables and works. For 999 ids it already fails.

The fix follows from the file's own shape. I split `ntIds` into consecutive slices of at most 998 ids, since one parameter is always taken by `syncStatus`. For each slice I build, bind and run its own UPDATE. All slices run inside the one transaction that `call()` already opens. With 2500 ids this gives slices of 998, 998 and 504, and statements with 999, 999 and 505 parameters. All three are under the limit, and they commit together.

The cap lives in a private constant with a comment saying why it is 998 and not 999. The per-slice work moves into a private helper that takes the slice. Its body is the current string building and binding, with `this.ntIds` replaced by the slice. The index scheme inside a slice is unchanged: `syncStatus` at 1 and ids from 2. The existing comment about "a" and "b" going to 2 and 3 stays true.

I considered two alternatives. One is binding the ids some other way, such as a temporary table or a JSON array. That would change the SQL's structure for every call and add moving parts that the rest of the DAO probably does not use. The other is running one statement per id. That costs a compile and execute per row, where slicing needs only ceil(n / 998) statements. Slicing keeps the exact SQL shape the file already produces, and it leaves the common small-list path identical: a non-empty list under 999 ids still yields a single statement with the same text and bindings as today.

Atomicity matters. Compilation now happens inside the try block. If any slice's `compileStatement` or `executeUpdateDelete` throws, control leaves before `setTransactionSuccessful`. `endTransaction` then rolls back every slice already applied, so a partly marked list is never committed. I rewrite the comment above the execute call to say this. The header comment also needs to reflect that the SQL is built per slice.

For an empty list the present code runs UPDATE ... IN (), which SQLite accepts and which matches nothing. The new loop simply runs zero times and commits an empty transaction. Either way no row changes and `call()` returns `Unit.INSTANCE`. Null ids still bind as NULL inside their slice and match nothing, as before. `subList` views of the caller's fresh `ArrayList` are safe here because nothing modifies the list during the call. The caller's construction of `SyncStatusUpdate` from an `ArrayList` copy stays untouched, and the return value stays `Unit.INSTANCE`.

A test should cover four cases. 998 ids should update all rows through one statement. 999 ids and 2500 ids should update every row, which fails today on a 999-limit SQLite. A failure injected in a later slice should leave earlier slices' rows at their old `syncStatus`.

@@ -1,7 +1,8 @@
 /*
  * Sets syncStatus to one value on every notification_info row whose ntId is in a given list, in a
- * single transaction. The SQL is built on each call with one placeholder per id, so the statement
- * is compiled fresh every time rather than shared.
+ * single transaction. Long lists are split into batches of at most MAX_IDS_PER_STATEMENT ids; the
+ * SQL is built per batch with one placeholder per id, so each statement is compiled fresh rather
+ * than shared.
  */
 package app.notification.db;
 
@@ -20,6 +21,10 @@
     public final int syncStatus;
     public final NotificationDaoImpl dao;
 
+    // Older SQLite builds accept at most 999 bound parameters per statement, and syncStatus always
+    // takes one of them, so no single UPDATE carries more than this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public SyncStatusUpdate(NotificationDaoImpl notificationDaoImpl, ArrayList<String> list, int syncStatus) {
         this.dao = notificationDaoImpl;
         this.ntIds = list;
@@ -28,12 +33,29 @@
 
     @Override
     public final Object call() throws Exception {
+        // Every batch runs inside this one transaction, so either all listed rows are updated or
+        // none are. An empty list runs no statement and changes nothing.
+        this.dao.__db.beginTransaction();
+        try {
+            int size = this.ntIds.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                updateBatch(this.ntIds.subList(start, end));
+            }
+            this.dao.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    private void updateBatch(List<String> batch) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE notification_info SET syncStatus = ");
         newStringBuilder.append("?");
         newStringBuilder.append(" WHERE ntId IN (");
         // One comma-separated ? is added per id; for example, three ids give "IN (?,?,?)".
-        StringUtil.appendPlaceholders(newStringBuilder, this.ntIds.size());
+        StringUtil.appendPlaceholders(newStringBuilder, batch.size());
         newStringBuilder.append(")");
         String sb = newStringBuilder.toString();
         SupportSQLiteStatement compileStatement = this.dao.__db.compileStatement(sb);
@@ -41,7 +63,7 @@
         // bound to 2 and 3.
         compileStatement.bindLong(1, this.syncStatus);
         int index = 2;
-        for (String str : this.ntIds) {
+        for (String str : batch) {
             // A null id is bound as SQL NULL, and ntId IN (NULL) never matches, so that entry
             // updates no row.
             if (str == null) {
@@ -51,15 +73,8 @@
             }
             index++;
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
-        this.dao.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.dao.__db.endTransaction();
-        }
+        // If compiling or executeUpdateDelete throws, call() skips setTransactionSuccessful and
+        // endTransaction rolls back every batch already applied.
+        compileStatement.executeUpdateDelete();
     }
 }
